The 60-second session timeout can still report "Session timeout" and call finishSession after the session has already delivered its result or restarted the timeout. The timer fires on its own thread, and cancelling only stops a task that has not yet begun to run. A result, cancellation or restart should reliably prevent a stale timeout from reaching the listener or ending the session.

startTimeout creates a java.util.Timer and a one-shot TimerTask whose run calls onTimeout. cancelTimeout cancels the task and the timer and nulls both fields. notifyResult calls it, and so do the subclasses' finishSession methods. The timer thread is separate from the thread that delivers results. TimerTask.cancel cannot stop a task once the timer thread has taken it to run. Take a result that arrives at about 60 s, just as the task becomes due. cancelTimeout runs, but run is already under way, so onTimeout still builds the "Session timeout" error, hands it to onSessionError, and then calls finishSession on a session that has already succeeded. The same happens when startTimeout is called again to restart the count while the old task is already running: the old task still fires. There is a second problem. Both fields are written from the caller's thread and, indirectly through finishSession, from the timer thread, with no synchronization. Nothing guarantees the two threads see each other's writes.

The fix I want is for a firing task to check that it is still the armed one before it does anything. Under a private lock, run compares the current timeoutTask with itself. If they differ, the task was cancelled or replaced, and run returns without calling onTimeout. If they match, run claims the timeout by clearing timeoutTask and timer while still holding the lock, then cancels its own timer and calls onTimeout outside the lock. Calling onTimeout outside the lock matters. onTimeout calls the listener and finishSession, which calls cancelTimeout again, and I do not want user callbacks running while the lock is held. startTimeout and cancelTimeout take the same lock. startTimeout calls cancelTimeout while holding it, which is fine because monitors are reentrant. I use a dedicated lock object instead of making the methods synchronized on this, because subclasses may synchronize on their own instance for other reasons.

Once a task passes the check, it has won. A cancelTimeout that arrives after that point finds both fields null and does nothing, and the timeout is still reported. That is correct ordering: the timeout really did happen first. Since the task cancels its own timer, the timer thread also ends after firing, instead of staying alive until some later cancelTimeout. Cancelling a timer from inside its own task is allowed and makes that the final execution. FaceLivenessSession overrides onTimeout. Its override still runs through the same check, because the check lives in the task's run and not in onTimeout. The comment on the fields needs updating, because the firing task now clears them too.

Two examples. Result at 60 s with the task already running: today the listener receives both onSessionResult and a "Session timeout" error, and finishSession runs. With the change, if cancelTimeout takes the lock first, run sees a null timeoutTask and returns, so only the result is seen. Restart with startTimeout while the old task is running: today both the old and the new timeout fire. With the change, the old task sees the new task in the field and stays silent.

A test should arm the timeout with a short delay, call cancelTimeout or notifyResult while run is blocked just before the check, and assert that neither onSessionError nor finishSession follows. It should also check that a normal expiry still reports exactly one timeout.

@@ -42,12 +42,18 @@
 
      public boolean active = false;
      /**
-      * startTimeout creates the timer and its task together, and cancelTimeout nulls them
-      * together.
+      * startTimeout creates the timer and its task together, and cancelTimeout, or the task itself
+      * when it fires, nulls them together.
       */
      private Timer timer = null;
 
      private TimerTask timeoutTask = null;
+
+     /**
+      * Guards timer and timeoutTask, which are touched both from the caller's thread and from the
+      * timer thread when the timeout fires.
+      */
+     private final Object timeoutLock = new Object();
 
     public SessionManager(Context context, LifecycleOwner lifecycleOwner) {
     }
@@ -111,37 +117,57 @@
 
     public void startTimeout()
     {
-        // Cancelling first makes a repeated startTimeout restart the 60 s count instead of arming
-        // a second timer.
-        cancelTimeout();
-        timer = new Timer();
-        timeoutTask = new TimerTask(){
-
-            @Override
-            public void run()
+        synchronized (timeoutLock)
+        {
+            // Cancelling first makes a repeated startTimeout restart the 60 s count instead of arming
+            // a second timer.
+            cancelTimeout();
+            final Timer newTimer = new Timer();
+            timeoutTask = new TimerTask(){
+
+                @Override
+                public void run()
+                {
+                    synchronized (timeoutLock)
+                    {
+                        // A task that was cancelled or replaced after it was already due must not
+                        // report a timeout for a session that has moved on.
+                        if (timeoutTask != this)
+                        {
+                            return;
+                        }
+                        timeoutTask = null;
+                        timer = null;
+                    }
+                    // Cancelling from within the task makes this its last run and ends the thread.
+                    newTimer.cancel();
+                    onTimeout();
+                }
+            };
+            timer = newTimer;
+
+            // java.util.Timer runs the task on its own background thread, so onTimeout, the listener
+            // call and finishSession run off the caller's thread.
+            timer.schedule(timeoutTask, timeoutMs);
+        }
+    }
+
+    public void cancelTimeout()
+    {
+        synchronized (timeoutLock)
+        {
+            if (null != timeoutTask)
             {
-                onTimeout();
+                timeoutTask.cancel();
+                timeoutTask = null;
             }
-        };
-
-        // java.util.Timer runs the task on its own background thread, so onTimeout, the listener
-        // call and finishSession run off the caller's thread.
-        timer.schedule(timeoutTask, timeoutMs);
-    }
-
-    public void cancelTimeout()
-    {
-        if (null != timeoutTask)
-        {
-            timeoutTask.cancel();
-            timeoutTask = null;
-        }
-
-        if (null != timer)
-        {
-            timer.cancel();
-            timer.purge();
-            timer = null;
+
+            if (null != timer)
+            {
+                timer.cancel();
+                timer.purge();
+                timer = null;
+            }
         }
     }
 
